When the battery runs low and the stop-on-low-battery setting is on, the receiver stops the vibration service without any sign to the user. This stop only happens when no activity is at least started, so the user is almost never looking at the app. When they come back, the measurement has simply ended, with no reason given, and it looks like a crash or a bug. The user should see a short, plain message saying that measuring stopped because the battery is low. It should appear only when the stop actually happens.

Today `onReceive` sets `shouldStop` only for the `android.intent.action.BATTERY_LOW` action. The stored stop-on-low-battery setting must also be on, and the current activity must be absent, lack a lifecycle state, or have one below STARTED. When all of that holds, it calls `vibrationServiceHelper.stop()` and returns. Nothing else happens, so the only effect the user can notice is that the measurement is gone. The conditions make this worse. The stop is cancelled whenever an activity is STARTED or RESUMED, so it only happens while the app is in the background, which is exactly when the user cannot see the screen change.

The gap is therefore a missing piece of user-facing text at the one point where the app acts on its own. I want a single, short notice tied strictly to the stop. The receiver cannot count on any activity being on screen to show a dialog or a snackbar, because the logic guarantees there is none in a started state. A toast is the platform's plain tool for a short message from a component with only a `Context`. It needs nothing beyond `android.widget.Toast`, which belongs to the same platform as the `Context` and `Intent` already imported. A notification would also work, but it needs a channel, an icon and more. That machinery belongs to the service rather than to this receiver, so a long toast is the right size for this.

I keep the text in one private constant, next to a small private helper that shows it. The helper turns the `Context` into its application context and falls back to the given context if that is null. The context handed to `onReceive` is only meant to live for the broadcast, and the toast outlives the call. `Toast.LENGTH_LONG` suits a message that probably appears while the user is elsewhere. The message is "Vibration measurement stopped because the battery is low." It states what happened and why, and claims nothing about other screens or settings that I cannot see from here.

The notice goes in the `shouldStop` branch, directly after `vibrationServiceHelper.stop()` and inside the non-null case. That placement matters. If the helper field is null, the code still ends in `j_2.l("vibrationServiceHelper")` and `throw null`, and no toast claims a stop that never happened. If `stop()` itself throws, the toast is also skipped. Calling it before the stop would risk exactly the false claim I want to avoid.

Take a BATTERY_LOW intent with the setting enabled and no current activity. Today `shouldStop` becomes true, the service stops, and the screen shows nothing. With the change the service stops the same way, then a long toast shows the message above. Now take the same intent while the current activity's registry state is RESUMED. `isAtLeast(STARTED)` holds, so `shouldStop` is false, and under both versions nothing stops and nothing is shown. An intent with any other action, or BATTERY_LOW with the setting off, also shows nothing in both versions.

The edge cases are mostly settled by where the call sits. A current activity whose registry or state is null still allows the stop, as the existing comment says, so the toast appears then too. That is right, because the service really does stop. The `context` parameter is probably already checked for null by the `j_2.f(context, "context")` call before any of this runs, so the helper does not need its own guard. Repeated BATTERY_LOW broadcasts would each show a toast if each one stops the service. That is acceptable, because each stop is a real event.

Besides the method body, the class header comment needs a sentence about the notice and the case where it does not appear. Otherwise it describes the receiver as doing only the stop. The comment above the stop call gets one more line explaining why the notice comes after the stop. No public field, name or signature changes, so whatever sets the three injected fields keeps working as before.

A test should pin down three cases. With BATTERY_LOW, the setting on and no activity, both the stop and exactly one long toast with the message text should happen. With BATTERY_LOW and an activity at STARTED or RESUMED, neither should happen. With the setting off or a different action, neither should happen. A Robolectric-style shadow for toasts would let the test read the latest toast text and duration directly.

@@ -3,11 +3,15 @@
  * stop-on-low-battery setting in local storage is on and the current activity, if any, is not at
  * least STARTED. The three fields must be set before onReceive runs; a null field that is read
  * ends in j_2.l and then throw null.
+ *
+ * After a stop, a long toast tells the user why the measurement ended, since no started activity
+ * is on screen to show it. When the stop is skipped, no toast appears.
  */
 package com.quanoria.android.apps.vibration.meter.ui.battery;
 
 import android.content.Context;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleRegistry;
@@ -29,6 +33,26 @@
     public LocalStorage localStorage;
 
     public VibrationServiceHelper vibrationServiceHelper;
+
+    /**
+     * Text of the toast shown after a low-battery stop. The stop only happens while no activity is
+     * STARTED, so this toast is the only sign the user gets that measuring has ended.
+     */
+    private static final String LOW_BATTERY_STOP_MESSAGE =
+            "Vibration measurement stopped because the battery is low.";
+
+    /**
+     * Shows the low-battery stop notice. The application context is preferred because the context
+     * passed to onReceive is only meant to live as long as the broadcast.
+     */
+    private static void showLowBatteryStopNotice(Context context) {
+        Context appContext = context.getApplicationContext();
+        Toast.makeText(
+                        appContext != null ? appContext : context,
+                        LOW_BATTERY_STOP_MESSAGE,
+                        Toast.LENGTH_LONG)
+                .show();
+    }
 
     @Override // receiver.Hilt_LowBatteryReceiver, android.content.BroadcastReceiver
     public final void onReceive(Context context, Intent intent) {
@@ -69,9 +93,11 @@
         }
         if (shouldStop) {
             VibrationServiceHelper vibrationServiceHelper = this.vibrationServiceHelper;
-            // Reached only when every condition above allowed the stop.
+            // Reached only when every condition above allowed the stop. The notice follows the
+            // stop so it never reports an end that did not happen.
             if (vibrationServiceHelper != null) {
                 vibrationServiceHelper.stop();
+                showLowBatteryStopNotice(context);
             } else {
                 j_2.l("vibrationServiceHelper");
                 throw null;
